A contact sync run can finish without sending anything, because the contact permissions are missing or because the user has no password. Either way it leaves the same trace as a run that sent the books: a fresh "last-sync" time. The rest of the app therefore cannot explain to the user why contacts are not turning up. Let callers ask how the latest run ended, telling those cases apart, and keep the answer across an app restart. A run that is still going or was cut short must not show an older result. When and what we sync stays as it is.

The time under "last-sync" is written before the work starts, and that is the only thing a run puts in the preferences at that point. syncContacts then has two quiet ways to do less than its name promises. It returns at once when READ_CONTACTS or WRITE_CONTACTS is missing, and it skips syncYabbContacts when user.getPass() is empty. Neither path leaves a word behind, and the method is void, so even onHandleIntent learns nothing.

Other code has two questions it can put to this class: the application class checks syncIsInProgress and isTimeToSync before it asks for a sync, and PostService checks isTimeToSync. Both answers are about timing. Neither can tell "contacts went out a minute ago" from "the permission was refused a minute ago", yet the user can act on the second and not on the first.

I want a small set of outcomes and a static question beside syncIsInProgress. The outcomes are NO_PERMISSION, NO_ACCOUNT, HANDED_OVER and NONE. The name HANDED_OVER is deliberately modest. syncYabbContacts is void, so once it returns I know only that the books were passed on, not that the server accepted them. Calling that state a success would claim more than this class can know, and the comment on the enum should say so.

A static field like inProgress would be the shortest way to hold the result, but it would be lost with the process while "last-sync" survives in the preferences. After a restart the app would then know when it last ran but not how that went. So the outcome belongs in the same default preferences, under a key of its own, and the "last-sync" value keeps its name and format. I store the enum name rather than its ordinal, so reordering the constants later does not change the meaning of a saved value.

The two values must not drift apart. If the process dies halfway through a run, a new time next to the previous run's outcome would be misleading. Dropping the old outcome in the same preferences write that stores the time settles this: from then until the run ends, the question gives NONE. NONE also covers a fresh install, an install whose last run predates this feature, and a stored name that no constant matches, which is why I compare names in a loop instead of calling valueOf, which would throw.

Having syncContacts return the outcome is tempting, but it is a public method, and a changed return type would break any subclass that overrides it as void. Recording from inside the method keeps its signature and puts each outcome right where it is decided. If syncYabbContacts throws, HANDED_OVER is never written, which is the honest result. The permission check comes first, so a user who lacks both the permissions and a password gets NO_PERMISSION, the first obstacle to clear.

Take a run that starts when the clock reads 1000000 with READ_CONTACTS refused. Today the preferences end up with "last-sync" at 1000000 and no hint of the refusal. With the change they also hold "last-sync-outcome" as "NO_PERMISSION", and getLastOutcome returns that constant. With both permissions granted and getPass() giving an empty string, the contact book is still rebuilt through ContactManager as now, nothing is passed on, and the answer is NO_ACCOUNT. With a non-empty password it is HANDED_OVER.

Tests should pin down those three endings, plus NONE on empty preferences and on an unknown stored name. One more case matters: save HANDED_OVER, start a run that throws partway, and expect NONE afterwards, since that guards the combined write. An existing test already calls onHandleIntent directly, so it is probably the easiest place to build on. It should also confirm that "last-sync" is still written when the permission is refused, because the 180-second gap must keep counting from the start of every run, whatever its outcome.

@@ -37,6 +37,14 @@
      */
     public final static AtomicBoolean inProgress = new AtomicBoolean(false);
 
+    /**
+     * How a run ended. HANDED_OVER says that the books were passed on for sending, not that the
+     * server accepted them.
+     */
+    public enum SyncOutcome {NONE, NO_PERMISSION, NO_ACCOUNT, HANDED_OVER}
+
+    private static final String LAST_OUTCOME = "last-sync-outcome";
+
     public SyncContactsService() {
         super(SyncContactsService.class.getSimpleName());
     }
@@ -76,6 +84,27 @@
 
     public static boolean syncIsInProgress() {
         return inProgress.get();
+    }
+
+    /**
+     * Tells how the latest run ended. Gives NONE while a run is still going, when it was cut
+     * short, and when no outcome has been saved yet.
+     */
+    public static SyncOutcome getLastOutcome(final Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String saved = prefs.getString(LAST_OUTCOME, SyncOutcome.NONE.name());
+
+        for (SyncOutcome outcome : SyncOutcome.values()) {
+            if (outcome.name().equals(saved))
+                return outcome;
+        }
+
+        return SyncOutcome.NONE;
+    }
+
+    private void saveOutcome(SyncOutcome outcome) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.edit().putString(LAST_OUTCOME, outcome.name()).apply();
     }
 
     public final String makeAddressBook(Collection<SyncableContact> localAddressBook) {
@@ -139,7 +168,12 @@
 
             // The time is saved before the sync starts, so the 180-second gap in isTimeToSync
             // counts from the start of a run.
-            sharedPreferences.edit().putLong("last-sync", System.currentTimeMillis()).apply();
+            // The previous outcome is dropped in the same write, so a new time never stands
+            // beside an old outcome.
+            sharedPreferences.edit()
+                    .putLong("last-sync", System.currentTimeMillis())
+                    .remove(LAST_OUTCOME)
+                    .apply();
 
             inProgress.set(true);
 
@@ -153,8 +187,10 @@
     public void syncContacts() {
 
         // Without both contact permissions, nothing is read or sent.
-        if (!PermissionUtils.hasPermissions(this, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS))
+        if (!PermissionUtils.hasPermissions(this, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)) {
+            saveOutcome(SyncOutcome.NO_PERMISSION);
             return;
+        }
 
         Collection<SyncableContact> localAddressBook = ContactManager.syncContactbook(this);
 
@@ -167,6 +203,9 @@
 
         if (!TextUtils.isEmpty(user.getPass())) {
             syncYabbContacts(localAddressBook);
+            saveOutcome(SyncOutcome.HANDED_OVER);
+        } else {
+            saveOutcome(SyncOutcome.NO_ACCOUNT);
         }
     }
 
